Paging in the offline order list is fragile. Once the server returns an empty page, every later bottom scroll asks for that same page again, with the loading dialog each time. A pull-to-refresh made while a load-more is still running can let the older response clear the list and fill it with rows from the wrong page. A refresh started away from the top leaves the spinner turning forever. A failed later page hides rows that were already shown. Paging should stop at the end, survive overlapping requests and tell the user what happened.

All loading in this screen goes through RequestKeShiYong, which reads the shared field page when it builds the request. It reads page again inside onSuccess when the response arrives, both to decide whether to clear list_keshiyong and to advance to the next page. Pull-to-refresh, the tap on the empty area and the finger lift at the bottom of the scroll view all call that same method. Nothing tracks whether a request is already running or whether the server has run out of rows.

The first gap is the end of the list. When a later page comes back with an empty list array, the present code leaves page alone. Its own comment says the next bottom scroll asks for the same page again. Say pages 1 and 2 came back with rows, so page is 3, and page 3 is empty. Every later lift at the bottom posts page=3, shows the "加载中..." dialog, gets nothing, and hides it again. The user cannot tell that there is simply nothing more to load. I want a hasMore flag. An empty page turns it off, and a reload from page 1 turns it back on. With hasMore off, a lift at the bottom sends no request. It hides the footer and shows a short toast, 没有更多订单了. The first time the empty page arrives (when the request was not page 1), the same toast appears.

The second gap is overlapping requests, and it is a real correctness problem. Suppose page is 3 and a load-more for page 3 is in flight. The user pulls to refresh at the top, so onRefresh sets page to 1 and posts page=1. If the page-3 response lands afterwards, onSuccess sees page == 1, clears the list, and appends the page-3 rows. It then bumps page to 2, so the list now starts with the third page's orders. When the page-1 response finally arrives, it sees page == 2, does not clear, and appends page 1 after page 3. The cause is that the handler consults the live field and not the page it actually asked for.

I fix this in two ways. First, RequestKeShiYong captures requestPage = page as a final local, sends that in the params, and uses it in the handler for the page-1 checks. On rows it sets page = requestPage + 1 rather than incrementing whatever page has become. Second, every request takes a number from a requestSerial counter. The handlers compare it with the current counter, and a response that is no longer the latest is dropped before it touches the list or the indicators. A reload always starts a fresh request, so it supersedes whatever is in flight. The stale response is then harmless.

I considered simply refusing a refresh while another request runs. That would leave the user's pull ignored, with the spinner spinning until the old request finished. It would also still load the old page into a list the user asked to reset. Letting the newer request win and discarding the older one matches what the user asked for. Load-more is different. A second load-more while one is running would only fetch the same page twice, so an isRequesting flag blocks it. The move handler still marks isLoad at the bottom, but it only shows the footer when hasMore is on and nothing is running.

isRequesting is set when a request starts. It is cleared in onFinish only if that request is still the latest. Otherwise a superseded request finishing early would clear the flag while the newer one is still out. The progress dialog follows the same rule: only the latest request's onFinish dismisses it. A stale request that finishes first no longer closes the dialog shown for the reload still running. If the stale one finishes last, the latest has already dismissed it.

The third gap is in onRefresh. SwipeRefreshLayout starts its spinner before calling the listener. When getScrollY() is not 0, the present code makes no request, so nothing ever calls setRefreshing(false) and the spinner stays. The new branch stops the spinner in that case. Both onRefresh at the top and the empty-area tap go through one small reload method that sets page to 1, turns hasMore back on and requests. That keeps the two entry points from drifting apart.

The fourth gap is the non-200 branch. Today any code other than 200 shows ll_kongbai and hides the swipe layout, even when earlier pages are on screen. The message field is read there and thrown away. For a page-1 request, or when nothing is loaded yet, I keep showing the empty area so the tap-to-retry path still works. For a later page, the rows stay visible and the server's message appears in a toast. The message is now kept in a local rather than discarded. The message is still read right after code, in the same order as before, so a response missing either key still falls into the catch just as it does today.

onFailure already leaves the list and page alone and resets the spinner and footer. I keep that, skip it for stale requests, and add a toast saying the network request failed. Otherwise a failed load-more looks exactly like a page with no new rows.

The touch handler also has a small hole. A gesture that ends in ACTION_CANCEL, for example when a parent intercepts it, leaves isLoad true and the footer visible with no request behind it. The next unrelated lift then fires a load. I add an ACTION_CANCEL case that clears isLoad and hides the footer, unless a request is actually running and owns it.

Now the two examples, old and new. With pages 1 and 2 loaded and page 3 empty, the old code posts page=3 on every bottom lift, forever. The new code posts page=3 once, sets hasMore false and shows the toast. Later lifts show the toast without a request until a refresh or empty-area tap resets hasMore. With a page-3 request in flight and a refresh, the old code can end with page-3 rows first and page 1 appended after them, with page at 3. In the new code the page-3 response is ignored because its serial is stale. The page-1 response clears the list and fills it with page 1, and page becomes 2.

Some edge cases. An empty first page sets hasMore false and shows the empty area. The swipe layout that holds the scroll view is then gone, so no bottom scroll can happen, and the empty-area tap goes through reload and turns hasMore back on. A non-empty page always turns hasMore back on, which repeats what a reload has already done. The request parameters keep the same names and formats: userid, token and page as a decimal string. The server sees nothing different. RequestKeShiYong keeps its public no-argument signature, so anything that calls it by name still works. Other screens only start this activity with a plain Intent, so they are unaffected.

A test should pin down four things. After an empty later page, a further bottom lift issues no request. A response for a superseded page does not modify list_keshiyong or page. The refresh spinner stops when the pull starts away from the top. A non-200 response for page 2 keeps the existing rows and leaves ll_kongbai hidden, while the same code for page 1 still shows it.

The Toast class needs an import. Everything else the change uses is already in the file: the views, the preferences, the loopj handler methods, and the field comments that describe the paging. Those comments need updating where they now describe the old repeat-the-same-page behaviour.

@@ -20,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalnovio.yimaxingtianxia.R;
 import com.dalnovio.yimaxingtianxia.main.BaseActivity;
@@ -53,6 +54,23 @@
      * after page 1 returns rows, page becomes 2, and the next bottom-scroll request sends page=2.
      */
     int page = 1;
+
+    /**
+     * Turned off once a page comes back empty, so bottom scrolls stop asking for more until the
+     * list is reloaded from page 1.
+     */
+    boolean hasMore = true;
+
+    /**
+     * True while the latest request has not finished; a bottom scroll does not start another one.
+     */
+    boolean isRequesting = false;
+
+    /**
+     * Increases with every request. A response whose number is no longer the latest belongs to a
+     * request that a reload has replaced, and is ignored.
+     */
+    int requestSerial = 0;
 
     /**
      * Rows from every loaded page, in server order; the adapter, the row click handler and the
@@ -125,10 +143,11 @@
             @Override
             public void onRefresh() {
                 // A refresh only restarts from page 1 when the scroll view is at its top;
-                // otherwise no request is made.
+                // otherwise the spinner is stopped without a request.
                 if (discover_scroll_view.getScrollY() == 0) {
-                    page = 1;
-                    RequestKeShiYong();
+                    reload();
+                } else {
+                    discover_swipe_refresh.setRefreshing(false);
                 }
             }
         });
@@ -143,8 +162,7 @@
             public void onClick(View v) {
                 // The empty area is shown after an empty first page or a non-200 code; tapping it
                 // reloads from page 1.
-                page = 1;
-                RequestKeShiYong();
+                reload();
             }
         });
 
@@ -197,8 +215,11 @@
                 // lastY > 0 excludes content short enough not to scroll.
                 if (lastY > 0 && lastY == (view.getHeight() - discover_scroll_view
                         .getHeight())) {
-                    discover_load_container
-                            .setVisibility(View.VISIBLE);
+                    // The footer only appears when a next page can actually be requested.
+                    if (hasMore && !isRequesting) {
+                        discover_load_container
+                                .setVisibility(View.VISIBLE);
+                    }
                     isLoad = true;
                 }
                 break;
@@ -207,7 +228,16 @@
                 // many move events reach the bottom.
                 if (isLoad) {
                     isLoad = false;
-                    RequestKeShiYong();
+                    loadMore();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture loads nothing; the footer it showed is hidden again.
+                if (isLoad) {
+                    isLoad = false;
+                    if (!isRequesting) {
+                        discover_load_container.setVisibility(View.GONE);
+                    }
                 }
                 break;
         }
@@ -215,15 +245,45 @@
         return false;
     }
 
+    /**
+     * Starts again from page 1, even while an older request is still running; that request's
+     * response is then ignored.
+     */
+    private void reload() {
+        page = 1;
+        hasMore = true;
+        RequestKeShiYong();
+    }
+
+    /**
+     * Asks for the next page unless a request is already running or the last page was reached.
+     */
+    private void loadMore() {
+        if (isRequesting) {
+            return;
+        }
+        if (!hasMore) {
+            discover_load_container.setVisibility(View.GONE);
+            Toast.makeText(this, "没有更多订单了", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        RequestKeShiYong();
+    }
+
     // 获取线下订单数据
     public void RequestKeShiYong() {
+        // The page and serial are fixed per request, so the response is handled against the page
+        // it asked for even if page changes while it is running.
+        final int requestPage = page;
+        final int serial = ++requestSerial;
+        isRequesting = true;
         AsyncHttpClient client = new AsyncHttpClient();
         // 创建一个RequestParams,并填入参数
         RequestParams params = new RequestParams();
         // Missing preference keys are sent as empty strings.
         params.put("userid", read.getString("userid", "") + "");
         params.put("token", read.getString("token", "") + "");
-        params.put("page", page + "");
+        params.put("page", requestPage + "");
         Log.i("asd", params.toString());
         client.post(Network.XIANXIADINGDAN_IP, params,
                 new JsonHttpResponseHandler() {
@@ -240,40 +300,54 @@
                     @Override
                     public void onSuccess(JSONObject arg0) {
                         System.out.print(arg0.toString());
+                        if (serial != requestSerial) {
+                            // A reload replaced this request; its rows would mix with the new list.
+                            super.onSuccess(arg0);
+                            return;
+                        }
                         try {
                             // If code is absent, getInt throws and the list is left untouched, but
                             // the indicators are still cleared after the catch.
                             int result = arg0.getInt("code");
-                            arg0.getString("message");
+                            String message = arg0.getString("message");
                             if (result == 200) {
                                 // The clear happens only when a successful page-1 response
                                 // arrives, so the old rows stay visible while a refresh is
                                 // running.
-                                if (page == 1) {
+                                if (requestPage == 1) {
                                     list_keshiyong.clear();
                                 }
                                 JSONArray JsonArray = arg0.getJSONObject("data").getJSONArray("list");
-                                // page advances only when rows arrive. An empty later page leaves
-                                // page and the shown rows unchanged, so the next bottom scroll
-                                // asks for the same page again.
+                                // page advances only when rows arrive. An empty page marks the end
+                                // of the list: page and the shown rows stay, and bottom scrolls
+                                // stop requesting until the list is reloaded from page 1.
                                 if (JsonArray.length() > 0) {
                                     ll_kongbai.setVisibility(View.GONE);
                                     discover_swipe_refresh.setVisibility(View.VISIBLE);
-                                    page++;
+                                    page = requestPage + 1;
+                                    hasMore = true;
                                     for (int i = 0; i < JsonArray.length(); i++) {
                                         list_keshiyong.add(JsonArray.getJSONObject(i));
                                     }
                                 } else {
-                                    if (page == 1) {
+                                    hasMore = false;
+                                    if (requestPage == 1) {
                                         ll_kongbai.setVisibility(View.VISIBLE);
                                         discover_swipe_refresh.setVisibility(View.GONE);
+                                    } else {
+                                        Toast.makeText(XianXiaDingDanActivity.this, "没有更多订单了", Toast.LENGTH_SHORT).show();
                                     }
                                 }
                             } else {
-                                // Any code other than 200 shows the empty area, even if rows from
-                                // earlier pages are still in the list.
-                                ll_kongbai.setVisibility(View.VISIBLE);
-                                discover_swipe_refresh.setVisibility(View.GONE);
+                                // On page 1, or with nothing loaded yet, any code other than 200
+                                // shows the empty area. A later page keeps the rows already shown
+                                // and reports the server's message instead.
+                                if (requestPage == 1 || list_keshiyong.isEmpty()) {
+                                    ll_kongbai.setVisibility(View.VISIBLE);
+                                    discover_swipe_refresh.setVisibility(View.GONE);
+                                } else {
+                                    Toast.makeText(XianXiaDingDanActivity.this, message, Toast.LENGTH_SHORT).show();
+                                }
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -290,10 +364,16 @@
                     @Override
                     public void onFailure(Throwable arg3) {
                         System.out.println("post request onFailure...");
-                        // On failure the list and page stay as they were; only the spinner and the
-                        // footer are reset.
+                        if (serial != requestSerial) {
+                            // A reload replaced this request; the newer one owns the indicators.
+                            super.onFailure(arg3);
+                            return;
+                        }
+                        // On failure the list and page stay as they were; the spinner and the
+                        // footer are reset and the user is told the request failed.
                         discover_swipe_refresh.setRefreshing(false);
                         discover_load_container.setVisibility(View.GONE);
+                        Toast.makeText(XianXiaDingDanActivity.this, "网络请求失败，请稍后重试", Toast.LENGTH_SHORT).show();
                         super.onFailure(arg3);
                     }
 
@@ -301,8 +381,13 @@
                     @Override
                     public void onFinish() {
                         // Dismisses the dialog shown in onStart; it is reached after both success
-                        // and failure.
-                        mProgress.dismiss();
+                        // and failure. Only the latest request clears the running state, so a
+                        // replaced request finishing early does not unblock load-more or close
+                        // the dialog of the reload still running.
+                        if (serial == requestSerial) {
+                            isRequesting = false;
+                            mProgress.dismiss();
+                        }
                         System.out.println("post request onFinish...");
                         super.onFinish();
                     }
